Lazy fragments can come back with an empty screen. A page that is detached and reattached in a pager, or a fragment returning from the back stack, keeps the same fragment object but gets a brand-new view. On that second view only onResumeLazy runs. Whatever onStartLazy loaded into the old view is never loaded into the new one, so the page stays blank until the user reloads it by hand.

onStartLazy should run once for each view the fragment builds, the first time that view is shown. Showing and hiding, or resuming, a view that still exists should keep running only onResumeLazy.

Today visible() gates onStartLazy on the started field. Nothing clears that field except the end of the object's life, so onStartLazy runs once per fragment instance. The comment in visible() says exactly that: "started is a field of the instance, so onStartLazy runs once per fragment object." The subclasses treat onStartLazy as the place where they first fill their views. FavorShopCarFragment and FavorMineFragment both override it, and FavorShopCarFragment reaches its presenter and context from there. That is fine as long as a fragment instance owns a single view for its whole life. It does not.

The fragment lifecycle separates the view from the instance. A pager page that falls outside the offscreen limit is probably detached rather than removed when the adapter keeps fragments around. A detached fragment gets onDestroyView but not onDestroy. A fragment replaced with a back-stack entry behaves the same way. When it comes back, onCreateView inflates getLayoutId() again and onViewCreated binds the fresh views and runs bindEvent and initData. Then onResume calls visible(). By then started is still true from the first view, so only onResumeLazy runs, and whatever onStartLazy put into the old views never reaches the new ones.

Take a page whose onStartLazy requests a list. Under the present lines, the first show runs onStartLazy and then onResumeLazy, and the list appears. Scroll two pages away and back: the view is rebuilt, onResume gives onResumeLazy only, and the list view is empty. Under the new lines, the same round trip gives onStartLazy and then onResumeLazy on the rebuilt view, so the list request goes out again and the new view is filled.

The cause is that started describes the view but lives as long as the instance. The natural fix is to tie it to the view's lifetime: reset it in onDestroyView. Then the next visible() after a rebuild counts as a first show again. onDestroyView is the exact counterpart of onViewCreated, where binding, bindEvent and initData already run per view, so onStartLazy lines up with them.

I considered moving the reset into onViewCreated instead, setting started to false whenever a view is created. That works for the rebuild case but ties the logic to onViewCreated running at all. When getLayoutId() is 0 or less, onCreateView returns null and onViewCreated never runs, which is fine either way. Resetting on the teardown side is still more honest, though: the flag is cleared when the thing it describes goes away.

I also considered guarding visible() so it only fires when getView() is not null. That would change behaviour for fragments with no layout, which today still get onStartLazy and onResumeLazy from onResume. So I leave visible() itself unchanged apart from its comment.

Several edge cases need checking. Hiding and showing through FragmentUtils.showHide does not destroy the view, so onHiddenChanged(false) while resumed still runs only onResumeLazy after the first start, and that stays as it is. Pausing and resuming the host activity does not touch the view either. A fragment reattached while hidden resumes with isHidden() true, so onResume skips visible(). The start then happens on the later onHiddenChanged(false), which is still the first show of that view. On final teardown onDestroyView runs just before onDestroy, so clearing started there is harmless. The presenter is not affected: getP keeps the same p across a view rebuild, and only onDestroy detaches and clears it, as before.

Subclasses that override onDestroyView elsewhere need to keep calling super for the reset to happen. OrderListFragment overrides onDestroy, not onDestroyView, and already calls super there, so it is unaffected. Anything onStartLazy sets up on the view side will now run again per view. That is the intended contract: initData already re-runs per view, and onStartLazy should match it. A subclass that kept state in fields expecting a single start may see its request issued twice across a rebuild, which is the fix itself and not a regression.

Several comments become false and need mending. The file header says visible() "runs onStartLazy once". The class javadoc says "the first time it is shown". The comment in visible() speaks of once per fragment object, with a first-show and second-show example that now needs the view qualifier. The started field gets a short note on what it tracks. The new onDestroyView explains why it clears the flag.

A test should drive a fragment through the pager case: show it, detach it, reattach it and resume it, then assert that onStartLazy ran twice and onResumeLazy ran twice. A second test should hide and show it while resumed and assert that onStartLazy ran once and onResumeLazy twice, pinning down that show and hide without a view rebuild keep their present counts. A third could reattach it hidden and check that nothing runs until it is shown.

@@ -1,7 +1,10 @@
 /*
  * MVP fragment that delays loading until it is actually shown. onCreateView inflates
  * getLayoutId(), and onViewCreated binds views, then runs bindEvent and initData. onResume and
- * onHiddenChanged both route to visible(), which runs onStartLazy once and onResumeLazy each time.
+ * onHiddenChanged both route to visible(), which runs onStartLazy once per view and onResumeLazy
+ * each time. onDestroyView forgets that the start ran, so a view rebuilt on the same fragment
+ * object (a pager page detached and attached again, or a fragment coming back from the back
+ * stack) is loaded again instead of staying empty.
  * getP builds and attaches the presenter on first use, and onDestroy detaches it the same way
  * XActivity does.
  */
@@ -24,12 +27,16 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * MVP fragment that loads lazily: onStartLazy() the first time it is shown, onResumeLazy() each time it is
- * resumed while shown (a page of XFragmentAdapter, or the one FragmentUtils.showHide shows).
+ * MVP fragment that loads lazily: onStartLazy() the first time each of its views is shown, onResumeLazy()
+ * each time it is resumed while shown (a page of XFragmentAdapter, or the one FragmentUtils.showHide shows).
+ * When the view is destroyed and built again on the same fragment object, onStartLazy() runs again the
+ * next time the new view is shown, so the new view gets the same first load as the old one.
  */
 public abstract class XLazyFragment<P> extends BaseFragment {
     protected Activity context;
     private P p;
+    // Whether onStartLazy has run for the current view. Cleared in onDestroyView, because the
+    // fragment object can outlive its view and a rebuilt view needs its first load again.
     private boolean started;
 
     @Override
@@ -78,9 +85,10 @@
     }
 
     private void visible() {
-        // started is a field of the instance, so onStartLazy runs once per fragment object.
-        // Example: the first show runs onStartLazy and then onResumeLazy; the second show runs
-        // only onResumeLazy.
+        // started is cleared when the view is destroyed, so onStartLazy runs once per view.
+        // Example: the first show runs onStartLazy and then onResumeLazy; the second show of the
+        // same view runs only onResumeLazy; the first show after the view was rebuilt runs
+        // onStartLazy and then onResumeLazy again.
         if (!started) {
             started = true;
             onStartLazy();
@@ -124,6 +132,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that onStartLazy filled are gone. A pager page that is detached, or a fragment
+        // put on the back stack, keeps this object and builds a new view later; clearing started
+        // lets the next visible() run onStartLazy for that new view. Show and hide keep the view,
+        // so they do not pass through here.
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Fragments whose useEventBus returns true are unregistered from the bus here.
